The constructor's setup step builds the rule context for each of the fourteen intercepted methods by writing out the same four keys by hand: a new map, then separate puts for SECTION, OBJECT, OPERATION and CATEGORY. That makes 56 key literals and 14 copies of the constant BPM section. A misspelled key or a forgotten put would go unnoticed and silently change which interceptor rules match a call. Each new delegated method also means copying five more lines.

Each descriptor's context should be stated in one place as its objects, operation and category. The key names and the shared section should be fixed once for the whole class. The contexts handed to the descriptors must stay exactly as they are today.

The setup method builds one descriptor per delegated method. For each one it creates an argument map and a context map. The context is a fresh HashMap that receives four puts: SECTION mapped to a one-element list holding BPM, OBJECT mapped to a list of object names, OPERATION mapped to a one-element list holding READ or WRITE, and CATEGORY mapped to a one-element list holding RUNTIME or CONFIGURATION. Every value is made with Arrays.asList over a new String array. The map is then passed, together with the argument map, to the InterceptedMethodImpl constructor.

Across the fourteen descriptors, only three things vary: the object list, the operation and the category. The section is BPM everywhere, and the four key strings are the same everywhere. Even so, each descriptor spells all of it out again. The block for a descriptor takes five lines of context code set among its argument lines, and the important difference tends to get lost. In getSessionActor the difference is the two objects SESSION and ACTOR, and in getServerConfigurationParameters it is SERVER with CONFIGURATION.

The weakness is that nothing protects these keys. InterceptedMethodImpl presumably matches interceptor rules by looking up context entries under these exact names. A descriptor written with "OPERATON", or one that leaves out the CATEGORY put, would still compile and run, but it would no longer match the rules it should. A rule that should block or audit a write could then stop applying to that method. The failure is silent, and it comes from copy and paste, which is how new delegated methods get added to this setup step.

I will add one private static factory that takes the object names as a String array, followed by the operation and the category, and returns a new context map. The four keys and the BPM section become private static final constants, so each key is written exactly once. The factory fills SECTION from the section constant. It fills OBJECT from Arrays.asList over the passed array, and OPERATION and CATEGORY from Arrays.asList over one-element arrays. Each descriptor's five context lines then shrink to a single declaration such as createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME").

The argument order of object, operation and category follows the order the puts had, not the order of the @aft.rule tags on the methods, which list the method before the object. I considered varargs for the objects, which would read a little more lightly. Varargs would have to come last, though, which splits the object from its neighbours. Spelling out new String [] {...} also matches how the class already writes these arrays. The factory is static because it touches nothing but the constants and its parameters.

I also considered an enum for the operations and categories. InterceptedMethodImpl receives a Map<String, Object>, and the rule engine probably compares the values as strings. Putting enum constants in the lists would change what the descriptors see, and that could break matching against stored or configured rules. The values therefore stay plain strings, exactly as they are now.

A third option is an unmodifiable context map. That would arguably be cleaner, but whether InterceptedMethodImpl or anything downstream writes into the context is something I would still have to check. For now the factory keeps returning a new modifiable HashMap on every call. The value lists stay the fixed-size lists that Arrays.asList produces. The descriptors therefore receive maps that behave exactly like today's.

Take closeSession as a concrete case. Today its context is built by five statements and ends up as SECTION=[BPM], OBJECT=[SESSION], OPERATION=[WRITE], CATEGORY=[RUNTIME]. After the change, createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME") returns a HashMap with the same four keys and lists that are equal element for element. Since map and list equality work by content, the resulting map is equal to the old one. getSessionActor is the only case with more than one object. Today its OBJECT entry is Arrays.asList(new String [] {"SESSION", "ACTOR"}). The factory call with new String [] {"SESSION", "ACTOR"} yields the same two-element list in the same order, because Arrays.asList keeps the array's order.

getServerConfigurationParameters is the descriptor that leaves SESSION and RUNTIME. Today it gets OBJECT=[SERVER], OPERATION=[READ], CATEGORY=[CONFIGURATION], and its call becomes createRuleContext(new String [] {"SERVER"}, "READ", "CONFIGURATION"). The parameterless openSession has an empty argument map, and that map stays exactly as it is. Only its context declaration changes.

One edge case is that Arrays.asList over the passed objects array gives a list backed by that array. If a caller reused the array and later changed it, the context would change too. The only callers are the literals in the setup step, and each creates a new array. The factory is private, so no outside code can hand it a shared array. Today's code already backs each list with the literal's array, so nothing gets worse here. Another point is that every call still produces a new map. No two descriptors share a context instance, just as none share one today.

Several comments in the setup step describe the old shape and need to follow the change. The note that the context needs no order and uses a HashMap of Arrays.asList lists belongs in the factory now. The note that maps the @aft.rule tags to context keys for closeSession has to refer to the factory's arguments and say that the factory sets SECTION. The remark on the server configuration descriptor says CATEGORY CONFIGURATION sits "two lines down", which is no longer true once the context fits on a single line, so I will reword it. The other comments about READ versus WRITE, the shared rollback and commit shape, and the two objects of getSessionActor remain accurate and stay.

Nothing outside the setup step changes. The delegated methods still test the same descriptor fields, build the same argument maps and go through the same exception translation. The constructor still runs init after setting both fields. getService still returns a new wrapper around the passed service, so the factory that wraps the session service implementation keeps getting a wrapper built the same way, with equal descriptors, as before. HashMap and Arrays stay imported and are now used inside the factory.

A test should pin down that all fourteen contexts stay exactly as they are. For each descriptor it should compare the context InterceptedMethodImpl received with the map the old literal puts would have built. Whether the descriptor exposes its context through an accessor still has to be checked. If it does not, an interceptor registered with the global manager can probably capture the context of each call. The test should cover getSessionActor with SESSION before ACTOR, and getServerConfigurationParameters with SERVER and CONFIGURATION. It should also cover the READ marking of getSession, checkSession, getSessionActor and isAutoCommit, and it should check that two descriptors never receive the same map instance.

This keeps the change to the one concern the class owns, which is describing each intercepted method to the rule engine. The method bodies and the interception flow are left alone. Adding a delegated method later takes one context line that names what differs, instead of five lines where a slip is easy to miss.

@@ -49,6 +49,19 @@
 	 * The interception manager used by the delegate
 	 */
 	private final InterceptorManager _interceptionManager;
+	
+	/**
+	 * Keys of the rule context that init hands to every intercepted method descriptor
+	 */
+	private static final String CONTEXT_SECTION = "SECTION";
+	private static final String CONTEXT_OBJECT = "OBJECT";
+	private static final String CONTEXT_OPERATION = "OPERATION";
+	private static final String CONTEXT_CATEGORY = "CATEGORY";
+	
+	/**
+	 * Section value shared by every descriptor built in init
+	 */
+	private static final String BPM_SECTION = "BPM";
 	
 	/**
 	 * All interceptors in this class
@@ -808,170 +821,132 @@
 		// Argument maps are LinkedHashMaps so the names stay in the method's parameter order, and
 		// they use the same keys that each delegated method puts into its __args map.
 		Map<String, Class<?>> closeSessionArgs = new LinkedHashMap<String, Class<?>>();
-		// The context needs no order, so a HashMap is used; each value is a List of strings made
-		// by Arrays.asList.
-		Map<String, Object> closeSessionContext = new HashMap<String, Object>();
 		closeSessionArgs.put("sessionId", BPMSessionId.class);
-		// The four context keys mirror the @aft.rule tags on each method's Javadoc. For
-		// closeSession, method write becomes OPERATION WRITE, object session becomes OBJECT
-		// SESSION and component RUNTIME becomes CATEGORY RUNTIME, while SECTION is BPM for every
-		// descriptor.
-		closeSessionContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		closeSessionContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		closeSessionContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		closeSessionContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		// The context arguments mirror the @aft.rule tags on each method's Javadoc. For
+		// closeSession, object session becomes OBJECT SESSION, method write becomes OPERATION
+		// WRITE and component RUNTIME becomes CATEGORY RUNTIME, while createRuleContext sets
+		// SECTION to BPM for every descriptor.
+		Map<String, Object> closeSessionContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		// Each descriptor receives, in order, the interface class, the wrapped service, this
 		// wrapper, the method name, the argument types, the context and the shared manager.
 		closeSessionInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "closeSession" , closeSessionArgs, closeSessionContext, _interceptionManager);
 
 		Map<String, Class<?>> getSessionArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> getSessionContext = new HashMap<String, Object>();
 		// Recorded as the primitive int.class, even though the call-time map holds a boxed
 		// Integer.
 		getSessionArgs.put("uniqueIdentifier", int.class);
-		getSessionContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		getSessionContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
 		// Marked READ, as are checkSession, getServerConfigurationParameters, getSessionActor and
 		// isAutoCommit; every other descriptor is WRITE.
-		getSessionContext.put("OPERATION", Arrays.asList(new String [] {"READ"}));
-		getSessionContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> getSessionContext = createRuleContext(new String [] {"SESSION"}, "READ", "RUNTIME");
 		getSessionInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "getSession" , getSessionArgs, getSessionContext, _interceptionManager);
 
 		Map<String, Class<?>> openSessionWithPasswordArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> openSessionWithPasswordContext = new HashMap<String, Object>();
 		openSessionWithPasswordArgs.put("loginName", String.class);
 		openSessionWithPasswordArgs.put("password", String.class);
-		openSessionWithPasswordContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		openSessionWithPasswordContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		openSessionWithPasswordContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		openSessionWithPasswordContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> openSessionWithPasswordContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		// Registered as "openSession"; only its argument map of loginName and password separates
 		// it from the other three openSession descriptors.
 		openSessionWithPasswordInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "openSession" , openSessionWithPasswordArgs, openSessionWithPasswordContext, _interceptionManager);
 
 		Map<String, Class<?>> setAutoCommitArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> setAutoCommitContext = new HashMap<String, Object>();
 		setAutoCommitArgs.put("sessionId", BPMSessionId.class);
 		// The primitive boolean.class is recorded, while the call map holds a Boolean.
 		setAutoCommitArgs.put("autoCommitStatus", boolean.class);
-		setAutoCommitContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		setAutoCommitContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		setAutoCommitContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		setAutoCommitContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> setAutoCommitContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		setAutoCommitInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "setAutoCommit" , setAutoCommitArgs, setAutoCommitContext, _interceptionManager);
 
 		Map<String, Class<?>> openSessionWithCertificateArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> openSessionWithCertificateContext = new HashMap<String, Object>();
 		openSessionWithCertificateArgs.put("loginName", String.class);
 		// Registered as byte[].class, matching the cast in the certificate invoker.
 		openSessionWithCertificateArgs.put("certificate", byte[].class);
-		openSessionWithCertificateContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		openSessionWithCertificateContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		openSessionWithCertificateContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		openSessionWithCertificateContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> openSessionWithCertificateContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		openSessionWithCertificateInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "openSession" , openSessionWithCertificateArgs, openSessionWithCertificateContext, _interceptionManager);
 
 		Map<String, Class<?>> closeSessionLoggedOutArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> closeSessionLoggedOutContext = new HashMap<String, Object>();
 		closeSessionLoggedOutArgs.put("sessionId", BPMSessionId.class);
 		// The second argument is what distinguishes this descriptor from the one-argument
 		// closeSession one, since both use the name "closeSession".
 		closeSessionLoggedOutArgs.put("isActorLoggedOut", boolean.class);
-		closeSessionLoggedOutContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		closeSessionLoggedOutContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		closeSessionLoggedOutContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		closeSessionLoggedOutContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> closeSessionLoggedOutContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		closeSessionLoggedOutInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "closeSession" , closeSessionLoggedOutArgs, closeSessionLoggedOutContext, _interceptionManager);
 
 		Map<String, Class<?>> checkSessionArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> checkSessionContext = new HashMap<String, Object>();
 		checkSessionArgs.put("sessionId", BPMSessionId.class);
-		checkSessionContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		checkSessionContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		checkSessionContext.put("OPERATION", Arrays.asList(new String [] {"READ"}));
-		checkSessionContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
 		// Built with the same four context keys as every other descriptor, here with OPERATION
 		// READ.
+		Map<String, Object> checkSessionContext = createRuleContext(new String [] {"SESSION"}, "READ", "RUNTIME");
 		checkSessionInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "checkSession" , checkSessionArgs, checkSessionContext, _interceptionManager);
 
 		Map<String, Class<?>> rollbackArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> rollbackContext = new HashMap<String, Object>();
 		rollbackArgs.put("sessionId", BPMSessionId.class);
-		rollbackContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		rollbackContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		rollbackContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		rollbackContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
 		// Rollback and commit have identical argument and context maps and differ only in method
 		// name.
+		Map<String, Object> rollbackContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		rollbackInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "rollback" , rollbackArgs, rollbackContext, _interceptionManager);
 
 		Map<String, Class<?>> openSessionWithParametersArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> openSessionWithParametersContext = new HashMap<String, Object>();
 		// Only the raw Map.class can be recorded, because the key and value types of the parameter
 		// map are erased at runtime.
 		openSessionWithParametersArgs.put("parameters", Map.class);
-		openSessionWithParametersContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		openSessionWithParametersContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		openSessionWithParametersContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		openSessionWithParametersContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> openSessionWithParametersContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		// Completes the four openSession descriptors; the parameterless one is built last but one,
 		// below.
 		openSessionWithParametersInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "openSession" , openSessionWithParametersArgs, openSessionWithParametersContext, _interceptionManager);
 
 		Map<String, Class<?>> getServerConfigurationParametersArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> getServerConfigurationParametersContext = new HashMap<String, Object>();
 		getServerConfigurationParametersArgs.put("sessionId", BPMSessionId.class);
-		getServerConfigurationParametersContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		// Uses OBJECT SERVER and, two lines down, CATEGORY CONFIGURATION, the only descriptor
-		// outside SESSION and RUNTIME.
-		getServerConfigurationParametersContext.put("OBJECT", Arrays.asList(new String [] {"SERVER"}));
-		getServerConfigurationParametersContext.put("OPERATION", Arrays.asList(new String [] {"READ"}));
-		getServerConfigurationParametersContext.put("CATEGORY", Arrays.asList(new String [] {"CONFIGURATION"}));
+		// Uses OBJECT SERVER and CATEGORY CONFIGURATION, the only descriptor outside SESSION and
+		// RUNTIME.
+		Map<String, Object> getServerConfigurationParametersContext = createRuleContext(new String [] {"SERVER"}, "READ", "CONFIGURATION");
 		getServerConfigurationParametersInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "getServerConfigurationParameters" , getServerConfigurationParametersArgs, getServerConfigurationParametersContext, _interceptionManager);
 
 		Map<String, Class<?>> commitArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> commitContext = new HashMap<String, Object>();
 		commitArgs.put("sessionId", BPMSessionId.class);
-		commitContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		commitContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		commitContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		commitContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> commitContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		commitInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "commit" , commitArgs, commitContext, _interceptionManager);
 
 		Map<String, Class<?>> getSessionActorArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> getSessionActorContext = new HashMap<String, Object>();
 		getSessionActorArgs.put("sessionId", BPMSessionId.class);
-		getSessionActorContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
 		// Lists both SESSION and ACTOR, matching the two objects named in the method's
 		// @aft.rule.object tag.
-		getSessionActorContext.put("OBJECT", Arrays.asList(new String [] {"SESSION", "ACTOR"}));
-		getSessionActorContext.put("OPERATION", Arrays.asList(new String [] {"READ"}));
-		getSessionActorContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> getSessionActorContext = createRuleContext(new String [] {"SESSION", "ACTOR"}, "READ", "RUNTIME");
 		getSessionActorInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "getSessionActor" , getSessionActorArgs, getSessionActorContext, _interceptionManager);
 
 		// Left empty because this overload takes no arguments; it is passed as an empty map rather
 		// than null.
 		Map<String, Class<?>> openSessionArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> openSessionContext = new HashMap<String, Object>();
-		openSessionContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		openSessionContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		openSessionContext.put("OPERATION", Arrays.asList(new String [] {"WRITE"}));
-		openSessionContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> openSessionContext = createRuleContext(new String [] {"SESSION"}, "WRITE", "RUNTIME");
 		// Same name as the three other openSession descriptors, told apart by its empty argument
 		// map.
 		openSessionInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "openSession" , openSessionArgs, openSessionContext, _interceptionManager);
 
 		Map<String, Class<?>> isAutoCommitArgs = new LinkedHashMap<String, Class<?>>();
-		Map<String, Object> isAutoCommitContext = new HashMap<String, Object>();
 		isAutoCommitArgs.put("sessionId", BPMSessionId.class);
-		isAutoCommitContext.put("SECTION", Arrays.asList(new String [] {"BPM"}));
-		isAutoCommitContext.put("OBJECT", Arrays.asList(new String [] {"SESSION"}));
-		isAutoCommitContext.put("OPERATION", Arrays.asList(new String [] {"READ"}));
-		isAutoCommitContext.put("CATEGORY", Arrays.asList(new String [] {"RUNTIME"}));
+		Map<String, Object> isAutoCommitContext = createRuleContext(new String [] {"SESSION"}, "READ", "RUNTIME");
 		// Last descriptor built; once this line has run, every field used by the delegated methods
 		// is set.
 		isAutoCommitInterceptor = new InterceptedMethodImpl (BPMSessionService.class, _delegate ,this , "isAutoCommit" , isAutoCommitArgs, isAutoCommitContext, _interceptionManager);
 
 	}
+	
+	/**
+	 * Builds the rule context of one intercepted method descriptor. The section is always BPM; the
+	 * objects, operation and category mirror the @aft.rule tags of the delegated method.
+	 * 
+	 * @param objects the rule objects, for example SESSION
+	 * @param operation the rule operation, READ or WRITE
+	 * @param category the rule category, for example RUNTIME
+	 * @return a new modifiable context map holding the four context keys
+	 */
+	private static Map<String, Object> createRuleContext (String [] objects, String operation, String category) {
+		// The context needs no order, so a HashMap is used; each value is a List of strings made
+		// by Arrays.asList, and every call returns its own map.
+		Map<String, Object> context = new HashMap<String, Object>();
+		context.put(CONTEXT_SECTION, Arrays.asList(new String [] {BPM_SECTION}));
+		context.put(CONTEXT_OBJECT, Arrays.asList(objects));
+		context.put(CONTEXT_OPERATION, Arrays.asList(new String [] {operation}));
+		context.put(CONTEXT_CATEGORY, Arrays.asList(new String [] {category}));
+		return context;
+	}
 
 }
